The channel management tests only check a drag that moves a channel earlier in the list, and they only check the edits surviving when the user leaves by tapping a channel to jump to it. Moving a channel later and leaving with the back button are untested, even though users do both all the time. The drag gesture is also written inline, so it cannot be reused. When a row label is not on screen, the helpers fail with a bare null pointer instead of naming the missing channel. Cover both paths, and make lookup failures explain themselves.

The existing drag check lives entirely inside editRemoveAddDragAndJumpAreKeptForTheNextStart. That test finds the row labelled "财经" and the fourth laid-out row. It computes the centre of the dragged row and the offset to the target, then dispatches a down event, thirteen move events and an up event, all sharing one down time. Because "财经" was just added at the end of the list, this gesture always travels upward. The inline comment says the loop runs "on past the target's top", which is only true for that one direction. No other test in the class drags anything.

The same test is also the only one that checks how the edits reach the home screen. It does that after leaving edit mode and clicking a row, which finishes the management screen as a jump. After that, first.pause().resume() is called and both the home tabs and a freshly built BottomNaviActivity are compared with the expected order. The back button is never used, so nothing shows that the order is handed back when the user simply leaves.

There is also a diagnostics gap in the helpers. item looks up a label with names(a, list).indexOf(name) and passes the result straight to rv.getChildAt. The class header already admits that indexOf returns -1 for a label that is not laid out. ViewGroup.getChildAt returns null for an index out of range, so the call chain ends in a NullPointerException on findViewById. Take a call like item(manage, R.id.lv_add_more_channel_rv, "财经", R.id.tv) made after "财经" has already moved to the user's list. Today it gives indexOf -1, getChildAt(-1) returns null, and the failure says nothing about which channel was missing or what was on screen. Any new test that leans on item, as a second drag test would, inherits that opacity.

I want to add a test that drags a channel to a later slot, leaves edit mode, and exits with the back button. It should then check that the paused and resumed home screen and a fresh home screen both show the new order. To do that without copying twenty lines of gesture code, the gesture has to become a helper. Its rows also need to be found in a way that fails with a message.

I considered leaving the first test untouched and writing the second drag out in full. That would leave two copies of the centre and offset arithmetic and the thirteen-step loop, and a future change to the step count would have to be made twice. I also considered a helper that takes raw coordinates, but every caller would still compute centres from views. A helper named drag that takes the activity, the dragged label and the target row index matches how the test already talks about the drag: "the fourth laid-out row, index 3". It always works on R.id.lv_my_manage_rv, because only the user's own list is reorderable in these tests.

For lookups I am splitting the row finding out of item into a row helper. It reads the laid-out labels once and asserts that the index is non-negative. The assertion message includes the label and the full list of labels currently laid out. item then becomes a thin call that runs findViewById on that row, so every existing caller behaves the same when the label is present. With the new lines, the missing "财经" example fails with an AssertionError reading "财经 is not laid out in" followed by the labels actually present, instead of a bare null dereference. drag uses row for the dragged channel. It keeps rv.getChildAt(target) for the destination, because the target is addressed by position, not by label.

The loop's overshoot has to hold in both directions. Each step moves a tenth of dx and dy, so step 13 sits at 1.3 times the offset beyond the start. When dragging upward, the row's top passes the target's top, as before. When dragging downward, the offset points the other way, so the dragged row's bottom ends up past the target's bottom by a further 0.3 of the offset. As far as I know, that is the condition ItemTouchHelper's default drop-target choice uses for a downward move. The gesture itself therefore needs no branching. Only the comment changes, to speak of the target's edge and of either direction of travel.

The opening of the first test also becomes a helper, manageFrom. It waits for the home tab bar to have more than one tab, clicks R.id.lv_edit_category, and opens the started intent through open. The first test keeps its ActivityController and its home reference, because it later pauses and resumes that controller and reads tabs from home. The new test needs exactly the same opening, so sharing it keeps the two in step.

Inside the first test, the block from the RecyclerView lookup through the final idle after ACTION_UP collapses into drag(manage, "财经", 3), with the comment about index 3 kept in front of it. The assertion that follows, on the ten-channel order, is unchanged. The event sequence is identical to today's: same centres, same thirteen steps, same release point at x + dx, y + dy, and an idle after each event. So the test checks exactly what it checked before.

The new test, draggingLaterAndGoingBackIsKeptForTheNextStart, reads the starting labels of the user's list. It looks up the index of "要闻" and builds the expected order by removing that label and inserting it three places later. Suppose the laid-out list began 推荐, 要闻, 本地, 视频, 小视频. Then at is 1, and after remove(1) and add(4, "要闻") the expected list is 推荐, 本地, 视频, 小视频, 要闻. The same arithmetic works for whatever order the stub actually serves, as long as "要闻" has at least three rows after it on screen. The ten channels the first test shows all at once suggest that holds. Deriving the order from the screen, rather than hard-coding it, keeps the test independent of where "科技" sits in the default list, which I cannot pin down from the first test alone.

The first channel is deliberately not the one dragged. The first test shows that "推荐" has no delete icon in edit mode, so it is probably pinned, and dragging it would test a different rule. "要闻" is a movable channel. The second test shows it is the stored id "1", so it exists on a normal start.

After the drag, the new test leaves edit mode and sharpens a check the first test does not make. The delete icon on "要闻" must no longer be visible, so edit mode really has ended and not just changed its button text. It then calls onBackPressed, idles, and asserts the screen is finishing. It pauses and resumes the home controller, waits until the home tabs equal the expected order, and asserts that equality so any mismatch is printed. Finally, a new BottomNaviActivity must show the same order, which proves the order was stored and not only passed in memory. The lambda captures order, which is never reassigned, so it remains effectively final even though its contents are changed before the capture matters.

Nothing here touches the stub configuration, so the @After that puts show_index back to "2" still covers both tests that depend on it. removingKeepsTheLastChannel keeps calling item exactly as before and gains the clearer failure for free. The class header has to change too. It now describes the third test and no longer says that a missing label surfaces only as -1, since lookups now fail with the label's name.

@@ -4,8 +4,10 @@
  * bar and removes and adds a channel in edit mode. It then drags a channel into a new slot and
  * jumps to it, and checks that the new order shows on the current home screen and on a freshly
  * started one. The second test seeds two saved channels and checks that the last one cannot be
- * removed. The names and item helpers find rows by their text label, and indexOf returns -1 for a
- * label that is not currently laid out.
+ * removed. The third test drags a channel to a later slot, leaves with back instead of a jump, and
+ * checks that both home screens show the new order. The names, row and item helpers find rows by
+ * their text label, and a label that is not currently laid out fails with its name and the labels
+ * that are shown. The drag helper moves a row of the user's list onto a target index.
  */
 package com.pelnelix.ventures.tm_news.view.index.channel;
 
@@ -65,6 +67,13 @@
         return manage;
     }
 
+    private static Activity manageFrom(Activity home) throws InterruptedException {
+        // Opens management the way a user does, from the edit button next to the home tab bar.
+        settle(() -> tabs(home, R.id.lv_tab_layout).size() > 1);
+        home.findViewById(R.id.lv_edit_category).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
     private static List<String> names(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         List<String> out = new ArrayList<>();
@@ -74,15 +83,43 @@
         return out;
     }
 
+    private static View row(Activity a, int list, String name) {
+        List<String> laid = names(a, list);
+        int at = laid.indexOf(name);
+        // indexOf gives -1 for a label that is not laid out, which would otherwise surface as a
+        // null row far from its cause.
+        assertTrue(name + " is not laid out in " + laid, at >= 0);
+        return ((RecyclerView) a.findViewById(list)).getChildAt(at);
+    }
+
     private static View item(Activity a, int list, String name, int view) {
-        RecyclerView rv = a.findViewById(list);
-        return rv.getChildAt(names(a, list).indexOf(name)).findViewById(view);
+        return row(a, list, name).findViewById(view);
     }
 
     private static void touch(RecyclerView rv, int action, float x, float y, long down) {
         // Every event in one gesture carries the same down time. Only the event time and action
         // change, which lets the RecyclerView treat them as one drag.
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static void drag(Activity a, String name, int target) {
+        RecyclerView rv = a.findViewById(R.id.lv_my_manage_rv);
+        View from = row(a, R.id.lv_my_manage_rv, name), to = rv.getChildAt(target);
+        // The gesture starts at the centre of the dragged row, and dx and dy carry it to the same
+        // point on the target row.
+        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
+        float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+        long down = SystemClock.uptimeMillis();
+        touch(rv, MotionEvent.ACTION_DOWN, x, y, down);
+        idle();
+        for (int step = 1; step <= 13; step++) { // on past the target's edge, as ItemTouchHelper swaps then
+            // Each step moves a tenth of the distance, so step 13 is at 1.3 times the offset, and
+            // the row passes beyond the target before it is released, whichever way it travels.
+            touch(rv, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, down);
+            idle();
+        }
+        touch(rv, MotionEvent.ACTION_UP, x + dx, y + dy, down);
+        idle();
     }
 
     @Test
@@ -90,9 +127,7 @@
         TestServer.ensureStarted();
         ActivityController<BottomNaviActivity> first = Robolectric.buildActivity(BottomNaviActivity.class).setup();
         Activity home = first.get();
-        settle(() -> tabs(home, R.id.lv_tab_layout).size() > 1);
-        home.findViewById(R.id.lv_edit_category).performClick();
-        Activity manage = open(shadowOf(home).getNextStartedActivity());
+        Activity manage = manageFrom(home);
         assertEquals(tabs(home, R.id.lv_tab_layout), names(manage, R.id.lv_my_manage_rv));
         // Only one channel is on offer to add at the start.
         assertEquals(Arrays.asList("财经"), names(manage, R.id.lv_add_more_channel_rv));
@@ -110,25 +145,9 @@
         settle(() -> names(manage, R.id.lv_my_manage_rv).contains("财经"));
         assertEquals(Arrays.asList("科技"), names(manage, R.id.lv_add_more_channel_rv));
 
-        RecyclerView mine = manage.findViewById(R.id.lv_my_manage_rv);
         // The target is the fourth laid-out row, index 3, which is where the dragged channel must
         // end up.
-        View from = mine.getChildAt(names(manage, R.id.lv_my_manage_rv).indexOf("财经")), to = mine.getChildAt(3);
-        // The gesture starts at the centre of the dragged row, and dx and dy carry it to the same
-        // point on the target row.
-        float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
-        long down = SystemClock.uptimeMillis();
-        touch(mine, MotionEvent.ACTION_DOWN, x, y, down);
-        idle();
-        for (int step = 1; step <= 13; step++) { // on past the target's top, as ItemTouchHelper swaps then
-            // Each step moves a tenth of the distance, so step 13 is at 1.3 times the offset, and
-            // the row passes beyond the target before it is released.
-            touch(mine, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, down);
-            idle();
-        }
-        touch(mine, MotionEvent.ACTION_UP, x + dx, y + dy, down);
-        idle();
+        drag(manage, "财经", 3);
         // After the drag, the newly added channel sits at index 3 and the later channels shift
         // down by one.
         List<String> order = Arrays.asList("推荐", "要闻", "本地", "财经", "视频", "小视频", "瀑布流", "订阅", "专栏", "网页");
@@ -160,6 +179,42 @@
     }
 
     @Test
+    public void draggingLaterAndGoingBackIsKeptForTheNextStart() throws Exception {
+        TestServer.ensureStarted();
+        ActivityController<BottomNaviActivity> first = Robolectric.buildActivity(BottomNaviActivity.class).setup();
+        Activity home = first.get();
+        Activity manage = manageFrom(home);
+        List<String> order = names(manage, R.id.lv_my_manage_rv);
+        int at = order.indexOf("要闻");
+        // Moves the channel three rows later, the opposite way to the drag in the first test, and
+        // the rows it passes shift up by one.
+        order.add(at + 3, order.remove(at));
+
+        TextView edit = manage.findViewById(R.id.lv_edit_channel_tv);
+        edit.performClick();
+        idle();
+        drag(manage, "要闻", at + 3);
+        assertEquals(order, names(manage, R.id.lv_my_manage_rv));
+
+        edit.performClick();
+        idle();
+        // Leaving edit mode hides the delete icons again.
+        assertTrue(item(manage, R.id.lv_my_manage_rv, "要闻", R.id.iv_delete).getVisibility() != View.VISIBLE);
+        // Going back instead of picking a channel must still hand the new order to the home screen.
+        manage.onBackPressed();
+        idle();
+        assertTrue(manage.isFinishing());
+        first.pause().resume();
+        settle(() -> tabs(home, R.id.lv_tab_layout).equals(order));
+        assertEquals(order, tabs(home, R.id.lv_tab_layout));
+
+        // A new home screen must read the saved order, which proves the drag was stored.
+        Activity next = Robolectric.buildActivity(BottomNaviActivity.class).setup().get();
+        settle(() -> tabs(next, R.id.lv_tab_layout).size() > 1);
+        assertEquals(order, tabs(next, R.id.lv_tab_layout));
+    }
+
+    @Test
     public void removingKeepsTheLastChannel() throws Exception {
         TestServer.ensureStarted();
         TestServer.post("/api/stub/config", "{\"key\":\"show_index\",\"value\":\"1\"}");
